Each user row shows a raid time and a code taken from it, but nothing on the row tells the reader which part of the time the code comes from. Anyone checking the calculation has to work that out alone. Screens should be able to choose a colour that marks the characters of the time that go into the code, with the code in the same colour so the two can be matched at a glance. Colons, which the code leaves out, stay unmarked. It must be possible to change or switch off the colour later, and screens that choose none must look as they do today.

The row's bind code reads the raid time, cuts it from the first space to the end, strips the colons and puts the result in `codeView`. The untouched time goes into `timeView`. Both are plain strings, so each view draws its text in one uniform colour. The rule linking the two values exists only in a code comment, and a person looking at the row has to rediscover it.

This matters because the code is a derived value whose derivation is meant to be followed. The adapter is used by the calculation process screen, where a reader presumably wants to check how the numbers come about. Marking the source characters inside the time, and giving the code the same colour, explains the rule without any extra text on the row.

I want this to be opt-in. The calculation process screen builds the adapter with only a context and a list of users, and that call has to keep compiling and keep its present look. So the constructor stays as it is, and the colour arrives through a setter, `setCodeColor`, backed by a field that starts as null. While it is null, bind passes the same two strings to the same two views as it does now.

An `Integer` suits the field better than an `int` with a reserved value. Every `int` is a possible colour, including 0, which is fully transparent, so a magic number would rob callers of a legitimate value. Null says plainly that no marking is wanted, and passing null again switches the marking off. The setter takes a colour value and not a resource id. Both are plain integers to the compiler, so the comment on the setter has to spell that out.

The simplest way to colour the code would be `setTextColor` on `codeView`, but that changes the view itself. Rows are recycled, so turning the option off would mean remembering the layout's own colour and putting it back. A `ForegroundColorSpan` travels with the text instead: the next `setText` replaces the text and its spans together, and nothing lingers on a reused row. The time needs spans in any case, since only part of it is coloured, so the same approach serves both views.

The marking should match the code exactly, so colouring everything after the first space is not quite right: the colons sit in that stretch but never reach the code. The helper `colorCodeParts` therefore walks from a start index, finds the next colon or the end of the text, spans the run before it and continues after the colon. Applied to the code from index 0 it meets no colon and produces a single span over the whole string, so one method covers both texts.

Take a raid time of "X 12:30". At present `timeView` gets that string and `codeView` gets " 1230", both without any styling. With a red colour set, the first space is at index 1 and the colon at index 4, so the time carries red spans over 1 to 4, which is " 12", and over 5 to 7, which is "30". The "X" and the colon keep the view's normal colour. The code is still " 1230", now with one red span over 0 to 5. With no colour set, both views receive exactly the plain strings they get now.

The helper has a few boundaries to respect. Two colons in a row give an empty run, and I skip it so that no zero-length span is set. A colon at the very end leaves the next start equal to the text length, which ends the loop. The space at the start of the range falls inside the first run, which is harmless because a foreground colour draws nothing on a space, and it mirrors the leading space that the code keeps. A raid time without any space still fails in `substring` as it does today, because the start index is still -1. What such a row should show is a separate question, and I leave it alone.

Changing the colour after rows are on screen has to reach them, so the setter calls `notifyDataSetChanged`. The list is not reordered or resized, and a full rebind is adequate for a setting that probably changes rarely, if ever. As with any adapter notification, the call belongs on the main thread. A screen that wants to change the colour later has to hold on to the adapter it creates, since the setter lives there.

A test should bind a row for "X 12:30" with no colour and check that both texts are unchanged and carry no foreground spans. With a colour set, it should check the span bounds 1 to 4 and 5 to 7 on the time, and 0 to 5 on the code, all in the chosen colour. A third case should set the colour, bind, set null and bind the same holder again, expecting the spans to be gone. A time ending in a colon is also worth including, because it exercises the loop's exit.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * other row uses TYPE_ITEM.
      */
     private int TYPE_TITLE = 101, TYPE_ITEM = 102;
+    /**
+     * The colour that marks the code and the characters of the raid time it is made of. Null, the
+     * default, leaves both texts in the colours of the layout.
+     */
+    private Integer codeColor;
 
     public UserListAdapter3(Context context, List<User> users) {
         this.context = context;
@@ -39,6 +47,17 @@
             this.users = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the code, and the characters of the raid time that go into it, in one colour so that a
+     * reader can see where the code comes from.
+     *
+     * @param color a colour value, not a colour resource id, or null to switch the marking off
+     */
+    public void setCodeColor(Integer color) {
+        codeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +101,28 @@
         return users.size() + 1;
     }
 
+    /**
+     * Colours the text from start to its end in codeColor, except for the colons, which are not
+     * part of the code. Must only be called while codeColor is set.
+     */
+    private CharSequence colorCodeParts(String text, int start) {
+        SpannableString colored = new SpannableString(text);
+        int partStart = start;
+        while (partStart < text.length()) {
+            int partEnd = text.indexOf(":", partStart);
+            if (partEnd == -1) {
+                partEnd = text.length();
+            }
+            // Two colons in a row leave nothing to colour between them.
+            if (partEnd > partStart) {
+                colored.setSpan(new ForegroundColorSpan(codeColor), partStart, partEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            partStart = partEnd + 1;
+        }
+        return colored;
+    }
+
     class UserHolder extends RecyclerView.ViewHolder {
         TextView codeView, nameView, timeView;
         LinearLayout bgView;
@@ -108,9 +149,16 @@
             String raidTime = user.getRaidTime();
             // The code is the text from the first space to the end with colons removed, keeping
             // the leading space: a raid time of "X 12:30" gives " 1230".
-            String code = raidTime.substring(raidTime.indexOf(" "), raidTime.length()).replaceAll(":","");
-            timeView.setText(raidTime);
-            codeView.setText(code);
+            int codeStart = raidTime.indexOf(" ");
+            String code = raidTime.substring(codeStart, raidTime.length()).replaceAll(":","");
+            if (codeColor == null) {
+                timeView.setText(raidTime);
+                codeView.setText(code);
+            } else {
+                // The colour is part of the text, so a recycled row keeps nothing of it.
+                timeView.setText(colorCodeParts(raidTime, codeStart));
+                codeView.setText(colorCodeParts(code, 0));
+            }
         }
     }
 }
